When the mod page layout falls out of step with its binding, the errors are hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which id is at fault. Binding should look at every required view and report all the missing ones at once, and name each id whose view has the wrong type.

Right now bind walks the eight ids inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The header comment describes this exactly: bind throws, naming the first id it could not find.

That is fine when the layout has exactly one problem, but it is weak in general. Take a layout that lacks both gallery_tabs and title. Today the message names only gallery_tabs's resource name. The next run fixes that view and then fails again on title. The only way to learn the full gap between the layout and the binding is to fix it one crash at a time.

The type side is worse. findChildViewById is generic, and each result is assigned to a typed local such as TextView blockList. If the view with that id has a different class, the failure happens at the assignment as a ClassCastException. That exception only says one class cannot be cast to another and does not mention the id. The same applies to the final (LinearLayout) rootView cast: a root of another type gets a cast error that names no view at all. The downloadLayer comment already promises that a layout without the download views fails inside bind rather than later. That promise holds, and a view of the wrong type also fails inside bind, but without saying where.

What I want is for bind to do every lookup before deciding anything. It should gather the resource names of all missing ids, and separately describe every view whose class does not match its field. After that it throws once. The early-exit labelled block is designed around stopping at the first failure, so I am replacing it instead of stretching it. Eight nearly identical lookup-and-check blocks also invite a ninth copy, so the lookup becomes a small private generic helper. It takes the id, the expected class and the two lists to append to. The helper uses type.isInstance to test and type.cast to return, so no unchecked cast remains in bind itself. The resource name is computed the same way as today, through rootView.getResources().getResourceName(id).

I considered keeping the labelled block and only adding instanceof checks next to each null check. That would fix the unnamed cast errors, but bind would still stop at the first problem, which is the main complaint. I also considered one combined list of problems thrown as a single exception type. I am keeping two exception types instead. Missing views still produce a NullPointerException and wrong types a ClassCastException, matching what callers would see today for each kind of fault taken alone.

The order of reporting needs a rule once several problems can exist together. Missing views are reported first, then views of the wrong type, then a root that is not a LinearLayout. Missing views come first because that is the error bind has always announced by name. The root check comes last because today's root cast also runs only after every child lookup has succeeded. One case shifts because of this rule: a view of the wrong type that comes earlier in field order than a missing view. Today that throws a ClassCastException at the assignment. Under the new rule it throws a NullPointerException listing the missing view. I accept that, since that case already means a broken layout and the new message is the more useful one.

The message text for the common case stays identical. When exactly one id is missing, bind still throws "Missing required view with ID: " followed by that name, so the single-fault message is unchanged. When two or more are missing it says "Missing required views with IDs: " and joins the names with a comma and a space. In the gallery_tabs and title example, the new message lists gallery_tabs's resource name, then a comma, then title's resource name, in field order.

For a wrong type, take a layout where the title id is given to an ImageView. Today the message only says the ImageView cannot be cast to TextView. With the new code the message starts "Required views of the wrong type: ", followed by title's resource name, "is a android.widget.ImageView, not a android.widget.TextView". Several mistyped views are joined the same way as missing ones. For the root, the message says the root view is a given class, not a LinearLayout.

For joining I write a short StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module probably targets, and a loop costs a few lines. The two lists come from java.util, so ArrayList and List are new imports. Nothing else in the import list changes.

Callers see nothing new on success. The constructor, the public fields and their order, getRoot and inflate keep their exact signatures and behaviour. The fragment probably calls inflate with a null parent and false, and that still inflates detached and hands the root to bind as before. When the layout matches, the helper returns every view already cast, and the same constructor call builds the binding. The header comment that says bind names the first id it could not find becomes false, so I am rewriting it to say bind names every missing id, or every view of the wrong type. The comment inside bind about lookup order and the value of id at the break goes away along with the block it described.

The helper returns null for a missing or mistyped view and records the problem in the matching list. These nulls never reach the constructor, because any entry in either list leads to a throw before the return. That keeps the all-or-nothing guarantee: bind either returns a binding with every field set or throws.

Tests should cover the following. A complete layout binds, and every field is the inflated view. A layout missing one view gives exactly today's single-id message. A layout missing two views gives the plural message with both names in field order. A layout that is missing one view and also has a mistyped one throws a NullPointerException. A layout with only a mistyped title throws a ClassCastException whose message contains title's resource name and both class names. A correct set of children under a FrameLayout root gives the root message.

@@ -2,7 +2,7 @@
  * Inflates the mod page layout or wraps one already inflated, then finds its eight child views by
  * id and keeps them as typed fields. inflate and bind share one path: inflate builds the view
  * detached and hands it to bind. bind either returns a binding with every field set or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, or else every view whose type does not match its field.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import silver.mods.among.mod.R;
 
 /** Binds fragment_mod.xml, as a generated view binding would. */
@@ -64,54 +66,59 @@
   }
 
   public static FragmentModBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order. With block_list, description and the download views present but
-    // gallery_tabs absent, id is R.id.gallery_tabs at the break and the message names it.
-    missingId: {
-      id = R.id.block_list;
-      TextView blockList = ViewBindings.findChildViewById(rootView, id);
-      if (blockList == null) {
-        break missingId;
+    // Every id is looked up, in field order, before anything is thrown, so one failure names all
+    // the problems. Missing views are reported first, then views of the wrong type, then the root.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView blockList = find(rootView, R.id.block_list, TextView.class, missing, mistyped);
+    TextView description = find(rootView, R.id.description, TextView.class, missing, mistyped);
+    AppCompatButton downloadBtn = find(rootView, R.id.download_btn, AppCompatButton.class, missing, mistyped);
+    LinearLayout downloadLayer = find(rootView, R.id.download_layer, LinearLayout.class, missing, mistyped);
+    TextView downloadText = find(rootView, R.id.download_text, TextView.class, missing, mistyped);
+    TabLayout galleryTabs = find(rootView, R.id.gallery_tabs, TabLayout.class, missing, mistyped);
+    ViewPager2 galleryVp = find(rootView, R.id.gallery_vp, ViewPager2.class, missing, mistyped);
+    TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(join(mistyped)));
+    }
+    // The root must be a LinearLayout, matching getRoot's type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a LinearLayout");
+    }
+    return new FragmentModBinding((LinearLayout) rootView, blockList, description, downloadBtn, downloadLayer, downloadText, galleryTabs, galleryVp, title);
+  }
+
+  /**
+   * Looks up one required view. A missing id adds its resource name to missing, a view of another
+   * class adds a description to mistyped; both return null, which bind never lets through.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.download_btn;
-      AppCompatButton downloadBtn = ViewBindings.findChildViewById(rootView, id);
-      if (downloadBtn == null) {
-        break missingId;
-      }
-      id = R.id.download_layer;
-      LinearLayout downloadLayer = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLayer == null) {
-        break missingId;
-      }
-      id = R.id.download_text;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-      id = R.id.gallery_tabs;
-      TabLayout galleryTabs = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTabs == null) {
-        break missingId;
-      }
-      id = R.id.gallery_vp;
-      ViewPager2 galleryVp = ViewBindings.findChildViewById(rootView, id);
-      if (galleryVp == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, matching getRoot's type.
-      return new FragmentModBinding((LinearLayout) rootView, blockList, description, downloadBtn, downloadLayer, downloadText, galleryTabs, galleryVp, title);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
